When the custom build destination is chosen but the path field is empty or only whitespace, pressing OK quietly stores the default destination. The user thinks a custom destination is set. OK should stay unavailable until a custom path has actually been entered.

Today `buttonPressed` stores `buildPath.getText().trim()` whenever `useCustom` is selected. An empty string is also how the default destination is stored, so a blank custom path cannot be told apart from "use default". This is easy to reach. Without a project, `getVirtualRCodePath` returns "", so clicking "Use Custom Build Destination" leaves the field blank. A user can also clear the field or type spaces. In both cases OK is accepted and the entry quietly falls back to the default.

I want the OK button to show whether the dialog is in a valid state: enabled for the default choice, or for a custom choice with a non-blank path. This is better than rejecting the input inside `buttonPressed`, because disabling the button gives feedback while the user types, and the Enter key no longer reaches a disabled default button. I put the check in one small method that reads the radio selection and the trimmed text. I call it from a modify listener on `buildPath` and from a shared selection listener on both radio buttons.

I register those listeners after the existing radio listeners. That way the field has already been enabled and possibly filled with the r-code path before the check runs. The OK button only exists after `super.createContents(comp)`, but `initializeFields` runs earlier and fires modify events through `setText`. So the method has to tolerate a missing button. It also gets called once after the button bar is built, to set the initial state. I look the button up with id 0, the same id `buttonPressed` already treats as OK. Cancel and the default choice are unaffected, and the values stored on OK are unchanged for every state in which OK can still be pressed.

Example: with no project and an entry with an empty path, choosing custom now leaves OK disabled instead of returning "" from `getBuildDestination`. Typing "/proj/rcode" enables it, and the stored value is "/proj/rcode" as before. Typing "   " keeps it disabled, where before it trimmed to "". Switching back to default re-enables OK. A test should pin down these transitions and the initial state for an entry that already has a custom path, where OK starts enabled.

@@ -172,13 +172,29 @@
 			}
 		});
 
+		// Re-evaluates the OK button whenever the choice or the custom path changes; added after
+		// the listeners above so it sees their effects.
+		buildPath.addModifyListener(e -> updateOkButton());
+		SelectionAdapter okUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateOkButton();
+			}
+		};
+		useDefault.addSelectionListener(okUpdater);
+		useCustom.addSelectionListener(okUpdater);
+
 		// Must run after every widget above exists, since it sets their selection and enabled
 		// state.
 		initializeFields();
 
 		// Builds the standard dialog area and button bar inside comp rather than directly in
 		// parent.
-		return super.createContents(comp);
+		Control contents = super.createContents(comp);
+		// The OK button exists only now, so its initial state is set here.
+		updateOkButton();
+		return contents;
 	}
 	
 	private IResource getContainerForOSPath(IPath path){
@@ -284,6 +300,19 @@
 	}
 
 	/**
+	 * Disables OK while a custom destination is chosen with a blank path, since an empty
+	 * result would mean the default destination.
+	 */
+	private void updateOkButton()
+	{
+		// Id 0 is the OK button, as in buttonPressed; it is null until the button bar exists.
+		Button ok = getButton(0);
+		if (ok == null) return;
+		boolean blankCustom = useCustom.getSelection() && buildPath.getText().trim().length() == 0;
+		ok.setEnabled(!blankCustom);
+	}
+
+	/**
 	 * @return String rcode path
 	 */
 	private String getVirtualRCodePath(){
